The set-password screen submits to the server even when the SMS code or the new payment password is left blank. If encrypting the password fails, it still sends the request with no password at all. The user should be told right away which field is missing, or that encryption failed, and no request should go out in those cases.

Today a tap on the submit button goes straight from onViewClicked to getPayFind. That method reads the code field and the new-password field through EditTextUtil.getEditText and sends both without looking at them. The password is first passed to RSAUtils.encryptByPublic inside a try. If that throws, the catch only prints the stack trace, and key stays null. getPayFind is then called with the entered code and a null key. The only feedback comes from the server, either its message in onSuccess or cause.showMsg() in onFailure. An empty form costs a round trip and may produce a confusing message.

I want two checks, each at the point where the problem arises. Missing input is a concern of the tap, so the submit case in onViewClicked calls a small private checkPayInput first. getPayFind runs only when that returns true. The check reads each field with EditTextUtil.getEditText, as getPayFind already does, and probably gets a String. It treats null and empty as missing, and it treats a code made only of spaces as missing too. The password is not trimmed for the check, because spaces could be part of it. Each failure gets its own toast through ToolUtil.getToasts, the same helper the failure callbacks use. The fields are checked in the order they appear on the form, code first, so the user fixes one thing at a time. Encryption failure can only be detected after encryptByPublic runs, so that check sits in getPayFind right after the catch. If key is still null, it toasts and returns before ObserverUtil.transform is reached. The comment above key=null says a failure is "only printed". That stops being true, so the comment has to say the request is no longer sent.

I considered putting both checks inside getPayFind. Keeping the input check in the click handler leaves getPayFind focused on encrypting and sending. I also considered checking the password length. Nothing here states what the server requires, so guessing a length could reject passwords the server accepts. Emptiness is the only rule the code itself justifies.

Take an empty code field and "123456" as the password. Today the request goes out with "" as the code and the encrypted password, and the user sees whatever message the server sends back. With the new check, the toast "请输入短信验证码" appears and nothing is sent. Now take a filled code with encryptByPublic throwing. Today getPayFind receives a null key. Afterwards the toast "密码加密失败,请重试" appears, the request is skipped and the screen stays open.

Valid input goes through exactly as before: the same arguments reach getPayFind and the same status check closes the screen. The code button and getCheckFind are untouched. A test should check three things. An empty code, or a blank one like "  ", triggers no service call. An empty password triggers no service call. Filled fields still reach getPayFind with the code as typed.

@@ -98,7 +98,7 @@
      */
     private void getPayFind(){
         // Starts as null so the variable is definitely assigned before the try; if encryption
-        // throws, the exception is only printed.
+        // throws, the exception is printed, the user is told and the request is not sent.
         String key=null;
         try {
             // The new password is encrypted with the public key that login and the other pay
@@ -107,6 +107,10 @@
             key = RSAUtils.encryptByPublic(EditTextUtil.getEditText(etNewpaypws),"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtheSNdQUkRLoU1IBX9IiJ9VP9Dy/ENeAJho9k26lfBfl94TN6vrQFqkqLS7ZplkpmZs1GCyvGW41HaU14vVmVknUNa8OByEsC+7nbZ8r1irXvgtqZ7qBr1/tqGkB3yvlngSq4VUpMcXax/DeJ2Eyv7R88kRBWrKviraXHplycCfiVbla6zcSmyElaAzzOjtSfzux6w1sf6EwVpYlb3mODfVQr8889cRx4Ws3OqQpAC3kSf11mfyLGb7XJCg2HiuNiJg9e0qrBsQg7N0ffWonv9lOxRVgVYSn3Yp/EBRAX+O0vHucWxFOSelnNK1QkZyszUKag4BAnIIAA9H6sU6oLwIDAQAB");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (key==null){
+            ToolUtil.getToasts(this,"密码加密失败,请重试");
+            return;
         }
         ObserverUtil.transform(MainActivity.service.getPayFind(EditTextUtil.getEditText(etPaycode),key),this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
@@ -127,6 +131,23 @@
                 }));
     }
 
+    /**
+     * 校验验证码和新支付密码是否已填写,未填写时提示并返回false
+     */
+    private boolean checkPayInput(){
+        String code=EditTextUtil.getEditText(etPaycode);
+        if (code==null||code.trim().length()==0){
+            ToolUtil.getToasts(this,"请输入短信验证码");
+            return false;
+        }
+        String pwd=EditTextUtil.getEditText(etNewpaypws);
+        if (pwd==null||pwd.length()==0){
+            ToolUtil.getToasts(this,"请输入新支付密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_paycode, R.id.tv_goPaypwd})
     public void onViewClicked(View view) {
         // Both bound views route here; the view id decides which request runs.
@@ -138,7 +159,9 @@
                 CodeUtil.getCode(tvPaycode);
                 break;
             case R.id.tv_goPaypwd://上传服务器验证
-                getPayFind();
+                // Nothing is sent until both the code and the new password are filled in.
+                if (checkPayInput())
+                    getPayFind();
                 break;
         }
     }
